Mall group rows in the home mall list do not reset properly when the list recycles them. If a group comes with no background colour, its row keeps the colour of whatever group that view showed last. A fresh row would show the layout's own background instead, so scrolling can paint a group in another group's colour. Each bind also rebuilds the inner four-column grid from scratch. A recycled row should look and behave exactly like a freshly created one. Existing callers and the click behaviour must stay as they are.

Today onBindViewHolder does three things for each mall group. It loads the title image with Glide. It builds a brand-new anonymous GridLayoutManager with four columns that refuses to scroll either way, and installs it together with a new MallChildAdapter and the click closure. Last, it sets the background colour of parentView from bean.background. The comment above the colour block is honest about the weak spot: "An empty or null background leaves the colour the recycled view already had". The code matches that. The setBackgroundColor call only runs inside the isEmpty check, so an empty string or null does nothing at all to the view.

That is fine for a freshly inflated row, because it still has the background from item_mall. It is wrong for a recycled row. Suppose the group at position 0 has background "#336699". Its view scrolls off and is reused for the group at position 7, whose background is "" or null. Under the present lines that row stays #336699, because nothing resets it. The group then shows a colour that belongs to another group, and which colour it gets depends on scroll history. What it should show is whatever the layout inflated with, which is what it shows when the same group is bound into a brand-new view.

The inner grid has a related, smaller awkwardness. The layout manager is a property of the row's view, not of the group, yet a new one is created and swapped in on every bind. The same is true of setNestedScrollingEnabled(false), which is set again on every bind. These belong in the Holder constructor, made once per row. The data that really changes per group is the child adapter, the malls it holds, and the closure that maps a child position back to bean.mallList. So the adapter should still be swapped per bind, but the grid should not be rebuilt.

For the background, the fix should restore the row's original background, not pick some colour of my own. Picking a fixed colour such as the #FFAA3B fallback would change how fresh rows with no colour look today, and that is not wanted. So the Holder captures the background that parentView was inflated with. On an empty or null bean.background, bind restores it. A non-empty string is still parsed with Color.parseColor. A string it rejects still falls back to #FFAA3B, which I lift into a constant next to the column count so the literal is not buried in the catch.

There is a trap in how the original background is captured. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and sets the colour in place. If the Holder kept a plain reference to the inflated drawable, the first colour bind would change it, and "restoring" it would just restore the last group's colour. The bug would survive. So I keep the drawable's ConstantState instead and build a new drawable from it on restore.

ColorDrawable.mutate swaps in a copied state the first time it runs. That leaves the state object I saved untouched, and a drawable made from it shows the inflated colour. A drawable built later from the saved state gets mutated the same way by the next setBackgroundColor, so the saved state stays clean over many recycles.

Two edge cases come out of that. If the layout gives parentView no background at all, restoring means setting the background to null, which is exactly what a fresh row has. If the background exists but offers no ConstantState, I cannot rebuild it faithfully. In that rare case I leave the view as it is, which is today's behaviour, rather than wipe the background out. The Holder keeps a flag for "had no background" so it can tell these two cases apart. Both are checked once per row in the constructor.

I also override onViewRecycled. It clears the Glide request on the title icon and detaches the child adapter. A row in the recycled pool then holds no title load, no mall list and no click closure from the group it last showed. The next bind installs fresh ones anyway, so callers see nothing different, but stale references are not kept alive in the pool. Glide's clear on a view is part of the library the file already uses, called on the same kind of request manager it already gets from Glide.with.

I consider and reject building the MallChildAdapter once per holder too and only swapping its list. The only things this adapter needs from it are the list constructor and setOnClickListener. Relying on some data-swap method that it may or may not have would be guesswork. A new adapter per bind is cheap and keeps the position-to-DetailMall lookup tied to the exact bean.mallList handed to it. That is what the existing comment promises, and I keep that comment, reworded for the new shape.

Nothing the caller uses changes. MallActivity still builds the adapter with a list and sets an OnMallClickListener through setOnMallClickListener. The listener interface and its single method stay as they are, and a tap in the inner grid still arrives as bean.mallList.get(position) for the group that was bound. getItemCount and the null-list handling stay as they are. The grid still has four columns, now named by a constant, still scrolls in neither direction, and nested scrolling is still off so flings reach the outer list. The only visible change is the bug fix: an empty background now shows the layout's own background on recycled rows, as it already does on fresh ones.

To check the background, take a valid colour followed by an empty one. Bind a group with "#336699" to a holder, then bind a group with "" to the same holder. The parent view should carry the inflated background again, not #336699, and this should still hold after several rounds. That catches the in-place ColorDrawable mutation described above. "#12345" should still give #FFAA3B.

For the grid and the recycled state, a test should check that the layout manager of childRecycler is the same instance across two binds of one holder, and still reports four spans and no scrolling. After onViewRecycled, childRecycler should have no adapter. Then a tap on child position 2 after a later bind should still hand the listener the third mall of the newly bound group.

@@ -7,6 +7,7 @@
 package cn.landanor.mobile.ui.home.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class MallAdapter extends RecyclerView.Adapter<MallAdapter.Holder> {
+
+    private static final int SPAN_COUNT = 4;
+    private static final String FALLBACK_BACKGROUND = "#FFAA3B";
 
     private List<MallBean> mallBeans;
     private OnMallClickListener listener;
@@ -45,22 +49,9 @@
         final MallBean bean = mallBeans.get(position);
         Glide.with(holder.itemView.getContext()).load(bean.titleUrl).into(holder.icon);
 
-        // A fresh four-column grid is made on each bind and refuses to scroll either way, so the
-        // inner list shows all its rows inside the outer item.
-        final GridLayoutManager manager = new GridLayoutManager(holder.itemView.getContext(), 4) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        holder.childRecycler.setLayoutManager(manager);
-        // The child adapter reports only a position, which is looked up in the same bean.mallList
-        // given here.
+        // The holder owns its grid; only the adapter, and with it the malls and the click closure,
+        // is swapped on each bind. The child adapter reports only a position, which is looked up
+        // in the same bean.mallList given here.
         MallChildAdapter adapter = new MallChildAdapter(bean.mallList);
         adapter.setOnClickListener(new MallChildAdapter.OnMallChildClickListener() {
             @Override
@@ -70,20 +61,35 @@
                 }
             }
         });
-        // Nested scrolling is off so flings go to the outer list.
-        holder.childRecycler.setNestedScrollingEnabled(false);
         holder.childRecycler.setAdapter(adapter);
 
-        // An empty or null background leaves the colour the recycled view already had; a string
-        // that Color.parseColor rejects falls back to #FFAA3B.
+        applyBackground(holder, bean.background);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // Drop the old title image and the old inner grid, so a recycled row holds no malls,
+        // and no click closure, of the group it showed before.
+        Glide.with(holder.itemView.getContext()).clear(holder.icon);
+        holder.childRecycler.setAdapter(null);
+    }
+
+    /**
+     * An empty or null background brings back the background the row was inflated with, so a
+     * recycled row never keeps the colour of the group it showed before; a string that
+     * Color.parseColor rejects falls back to FALLBACK_BACKGROUND.
+     */
+    private void applyBackground(Holder holder, String background) {
+        if (TextUtils.isEmpty(background)) {
+            holder.restoreDefaultBackground();
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(bean.background)) {
-                holder.parentView.setBackgroundColor(Color.parseColor(bean.background));
-            }
+            holder.parentView.setBackgroundColor(Color.parseColor(background));
         } catch (Exception e) {
-            holder.parentView.setBackgroundColor(Color.parseColor("#FFAA3B"));
+            holder.parentView.setBackgroundColor(Color.parseColor(FALLBACK_BACKGROUND));
         }
-
     }
 
     @Override
@@ -96,12 +102,44 @@
         public ImageView icon;
         public RecyclerView childRecycler;
         public View parentView;
+        private final Drawable.ConstantState defaultBackground;
+        private final boolean hadNoBackground;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_title_mall);
             childRecycler = itemView.findViewById(R.id.recyclerView_title_mall);
             parentView = itemView.findViewById(R.id.parent_mall);
+
+            // The grid is made once per row with SPAN_COUNT columns and refuses to scroll either
+            // way, so the inner list shows all its rows inside the outer item. Nested scrolling is
+            // off so flings go to the outer list.
+            childRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT) {
+                @Override
+                public boolean canScrollHorizontally() {
+                    return false;
+                }
+
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            childRecycler.setNestedScrollingEnabled(false);
+
+            // Keep the state of the inflated background rather than the drawable itself:
+            // setBackgroundColor changes a ColorDrawable in place.
+            Drawable background = parentView.getBackground();
+            hadNoBackground = background == null;
+            defaultBackground = background == null ? null : background.getConstantState();
+        }
+
+        void restoreDefaultBackground() {
+            if (defaultBackground != null) {
+                parentView.setBackground(defaultBackground.newDrawable());
+            } else if (hadNoBackground) {
+                parentView.setBackground(null);
+            }
         }
     }
 
